When a download's total size is unknown, a horizontal progress dialog gets a maximum of zero or less and shows an empty bar with a meaningless percentage. It should show ongoing activity without a percentage, and return to normal progress once a real size is known.

Today setMax hands whatever it receives to the platform dialog, logs it and stops. Callers drive it from downloads, passing the running byte count to setProgress and the total to setMax. When a server sends no content length, that total is probably -1. A ProgressBar treats a negative maximum as zero, so the bar has no range to fill and the percentage has nothing to divide by. The user sees what looks like a stalled download.

The platform dialog already has a mode for work of unknown length, the indeterminate bar, so I want setMax to choose it from the value it gets. A separate public switch would make each caller repeat the same test on its total, and existing callers would gain nothing until they changed. The percentage label has to go as well, because an endless animation beside a percentage contradicts itself. Passing null to setProgressPercentFormat blanks it, and NumberFormat.getPercentInstance() brings back the usual whole percentages, which needs one import.

With setMax(-1) on a determinate horizontal dialog, the present code only forwards -1. The new code forwards it too, then makes the bar indeterminate and clears the percentage. If setMax(5000000) follows, the bar becomes determinate again and the percentage returns. If 5000000 is the first value, the dialog is already in the right mode and showSizeKnown returns early, so repeated calls during a download neither reset the mode nor build a new formatter. Zero counts as unknown, since it gives no range either.

The switch applies only to STYLE_HORIZONTAL, because a spinner must stay indeterminate even when it is given a positive maximum. The null check stays first, so a call before the dialog exists still does nothing. The bar ignores setProgress while indeterminate, so after a real size arrives it fills from the next progress call. A test should pin down -1, 0, a positive value after either, and a positive value on a spinner dialog.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.text.NumberFormat;
 
 public class ProgressDialogFragment extends DialogFragment {
     /**
@@ -134,12 +136,24 @@
     }
 
     /**
-     * Has no effect before onCreateDialog; the max only shows on a horizontal-style dialog.
+     * Has no effect before onCreateDialog; the max only shows on a horizontal-style dialog. A max
+     * of zero or less means the size is unknown: the horizontal bar is then indeterminate and
+     * has no percentage until a positive max arrives.
      */
     public void setMax(int max){
         if (dialog==null)return;
         dialog.setMax(max);
+        if (style==ProgressDialog.STYLE_HORIZONTAL)
+            showSizeKnown(max>0);
         Log.v("devlog","devlog: setMax: "+max);
+    }
+    /**
+     * Does nothing when the bar is already in the wanted mode, as setMax may run on every update.
+     */
+    private void showSizeKnown(boolean known){
+        if (dialog.isIndeterminate()!=known)return;
+        dialog.setIndeterminate(!known);
+        dialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
     }
     public void setProgress(int progress){
         if (dialog==null)return;
